The idle-release step, kind 11 of `CoroutineStep`, always waits exactly one second before it tries to release its resource. Code that launches it cannot ask for a longer wait when a resource is expensive to reopen, or for no wait when it should go at once. Let the code that builds the step choose the wait in milliseconds. Zero should mean no wait, and a negative value should be refused with `IllegalArgumentException` when the step is built. Existing ways of building the step must still compile and keep the one-second wait.

The wait in kind 11 is a literal: the body sets `label` to 1 and then calls `delay(1000L)`. Nothing on the instance feeds into that number, so every idle release waits the same second whatever the resource is. That is a guess about cost which only the owner of the resource can make well. A resource that is slow to reopen wants a longer grace period, and one that should be given up promptly wants none.

The value has to live on the step, because that is the object the launching code builds. I add a private `idleDelayMillis` property next to `label`, starting at `1000L`, and a constructor that overrides it. The other kinds do not use the property, so for them it is only an unused long. I considered putting the wait on `IdleRelease`, but that changes another class for something that only this body consumes.

The shape of the constructor matters more than it first appears. The camera handle code is Java and launches this step with `new CoroutineStep(counter, null, 11)`. If I added a constructor taking an `IdleRelease`, a continuation and a `Long` in that order, Java could widen the `11` to a long. With `counter` typed as `IdleRelease`, both constructors would then apply and neither would be more specific, so the call would stop compiling. Putting the completion first avoids this, and it is also the order that the existing `CameraSession` constructor uses. That constructor already fixes its kind to 7, so fixing the kind to 11 here follows the same pattern.

Storing the delay is not enough on its own. The coroutine machinery calls `create` to get a fresh instance before it runs the body, and the kind 11 branch of `create` passes only the payload, the continuation and the number 11. A delay set on the first instance would be lost there, and the running copy would quietly wait one second again. So that branch has to use the new constructor and hand over `idleDelayMillis`. The cast to `IdleRelease` stays in the branch, so a payload of the wrong type still fails with `ClassCastException`.

Take a step built with a wait of 5000. Its first instance holds 5000, `create` copies 5000 into the new instance, and the body calls `delay(5000L)`. Under the present lines there is no way to express that, and the body calls `delay(1000L)`. For `new CoroutineStep(counter, null, 11)`, the property keeps its initial 1000, `create` copies 1000, and the body still waits one second.

Zero needs no branch of its own. `delay` returns immediately for a time of zero, so the comparison with `suspended` is false and control carries on without a suspension. One consequence is worth checking wherever zero is used: on a dispatcher that runs the coroutine in place, the body may finish before `launch` returns, so a caller that then stores the job would be storing a finished one. The default wait does not have that problem in practice.

A negative wait is different, because `delay` treats it like zero and would hide a miscalculated value. I reject it with `require` in the constructor, so the failure appears where the wrong number is supplied and not later inside a coroutine. The message includes the value. The copy made in `create` can never trip this check, because it receives a value that is either the initial 1000 or one already accepted.

Tests should use virtual time. One should launch a step through the three-argument form with kind 11 and show that nothing is released before 1000 milliseconds. Another should launch a step with 5000 and show that it is still waiting after 1000, which fails if `create` drops the value. A third should show that zero finishes without advancing the clock, and a last one that -1 throws `IllegalArgumentException` from the constructor.

@@ -48,6 +48,29 @@
   var label = 0
 
   /**
+   * Time in milliseconds that kind 11 waits before it tries to release its resource. It stays at
+   * one second unless the constructor that takes a delay sets it. The other kinds do not use it.
+   */
+  private var idleDelayMillis = 1000L
+
+  /**
+   * Fixes kind to 11 for an IdleRelease payload and sets how long that body waits; create uses
+   * this constructor for that kind. A delay of 0 means no wait, and a negative delay is refused
+   * with IllegalArgumentException.
+   *
+   * The completion comes first, as in the CameraSession constructor. With the payload first, a
+   * Java call that passes an IdleRelease, a completion and an int kind would be ambiguous, because
+   * the int also widens to a long.
+   */
+  constructor(completion: Continuation<Any?>?, payload: IdleRelease, idleDelayMillis: Long) :
+    this(payload, completion, 11) {
+    require(idleDelayMillis >= 0L) {
+      "idleDelayMillis must not be negative, but was $idleDelayMillis"
+    }
+    this.idleDelayMillis = idleDelayMillis
+  }
+
+  /**
    * Fixes kind to 7 for a CameraSession payload; create uses this constructor for that kind.
    */
   constructor(completion: Continuation<Any?>?, payload: CameraSession) : this(payload, completion, 7)
@@ -55,7 +78,8 @@
   /**
    * Casts payload to the type its body expects, so a payload of the wrong type fails here with
    * ClassCastException. Any kind outside 0–16 is rebuilt as kind 17 with a JobHolder. The value
-   * argument is not used, and the new instance starts with label 0.
+   * argument is not used, and the new instance starts with label 0. For kind 11 the new instance
+   * also takes over idleDelayMillis, so the copy that runs waits as long as this one was told to.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     val continuation = completion as Continuation<Any?>
@@ -71,7 +95,7 @@
       8 -> CoroutineStep(payload as List<*>, continuation, 8)
       9 -> CoroutineStep(payload as FlowWatcher, continuation, 9)
       10 -> CoroutineStep(payload as GenerationCatalogModel, continuation, 10)
-      11 -> CoroutineStep(payload as IdleRelease, continuation, 11)
+      11 -> CoroutineStep(continuation, payload as IdleRelease, idleDelayMillis)
       12 -> CoroutineStep(payload as StateWatcher, continuation, 12)
       13 -> CoroutineStep(payload as ProducerHost, continuation, 13)
       14 -> CoroutineStep(payload as FlowHost, continuation, 14)
@@ -527,8 +551,10 @@
       } else {
         result.getOrThrow()
         label = 1
-        // Waits one second before trying to release.
-        if (suspend { delay(1000L) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+        // Waits idleDelayMillis before trying to release, one second by default. With 0, delay
+        // returns without suspending and control falls through to the release attempt.
+        val delayMillis = idleDelayMillis
+        if (suspend { delay(delayMillis) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
           return suspended
         }
       }
